The shop bonus dialog trusts whatever the bonus object carries. If the benefit value is missing, zero, negative or not a number, the points line reads like "{pt}Xnull" or "{pt}X0". Pressing confirm still starts login or sends a claim request for a bonus that has nothing to give. A missing shop name shows the literal text "null" above "为你助力".

The dialog should treat such a bonus as unclaimable. It should hide the meaningless points line and never show "null" as a shop name. On confirm it should tell the user there is nothing to claim and close, not log in or send a request.

Today onCreate builds its text straight from the bonus. The title is String.format("%s", bonus.getShopName()), and the points line is String.format("{pt}X%s", bonus.getBenefitValue()) handed to PointTextUtil.setPointsText. Both use %s, so a null value is printed as the four letters "null" instead of failing. A shop with no name therefore shows "null" above "为你助力". A bonus with no benefit value shows "{pt}Xnull", and a value of 0 shows "{pt}X0". None of these is an error the code notices.

The confirm path has the same gap. onKeyUp only checks requesting and the key code, sends the analytic hit, and then either calls startLogin or sets requesting and calls TaskManager.receiveBonus. Nothing asks whether the bonus is worth anything. A zero or garbage benefit value still pushes a logged-out user into login, or fires a claim that the backend will probably refuse. The user only learns that from the "领取失败" fallback toast after a round trip.

I want one rule for "this bonus has something to claim" and I want it used in both places. I'll add a small private helper that reads the benefit value through String.valueOf and parses it as a double. It returns true only for a number strictly above zero, and false for a null bonus, an empty string, "null", anything that throws NumberFormatException, zero and negatives. I don't know the declared type of getBenefitValue. The existing code only ever formats it with %s, so going through String.valueOf is the safe route: it compiles for a primitive, a boxed number or a String. A null reference becomes "null", which then fails to parse and counts as invalid. Double rather than integer parsing keeps a value like "1.5" from being rejected if benefit values are ever fractional. NaN also fails the greater-than-zero test.

In onCreate the points line becomes conditional. When the helper says yes, subText is made visible and filled exactly as before, so a benefit value of 20 still produces "{pt}X20" with the large point icon URL from the scene config. When it says no, subText is set to GONE rather than showing a meaningless count. For the shop name, I only format and trim it when getShopName is non-null. If the result is empty I hide mainText instead of writing "null" or a blank line. "为你助力" in mainText1 is still set unconditionally, so the dialog reads sensibly either way. applyConfig still colors all three views, and a hidden view simply doesn't show its color.

In onKeyUp I put the check after the analytic hit and before the login branch, as an if that turns the existing user-info check into its else-if. The button-focus hit keeps firing for every confirm press, as today. An unclaimable bonus shows a toast, "助力金无效", then calls setCancel(false) and dismiss(), the same closing sequence the completion callback uses. Checking before login matters: there is no reason to send someone through login for a bonus that cannot pay out. The key event still falls through to super.onKeyUp, as every other path does.

I considered disabling the confirm key silently and leaving the dialog open. That would leave the user stuck on a dialog with no visible action and no explanation, so a toast plus dismissal is better. I also considered rejecting the bonus in setData. DialogManager builds the dialog with new BonusDialog(activity) and then setData((IBonus) action.data), and it has no way to react to a refusal. Keeping setData a plain assignment leaves that caller untouched.

The toast text goes into a private constant next to the requesting field, so the literal isn't buried in the key handler. The class header comment describes the confirm flow as "either starts login or, when logged in, asks TaskManager". That stops being the whole story, so I'll extend it to mention the hidden lines and the toast-and-dismiss path. The onCreate comment about setData being required before creation stays true. The helper does tolerate a null bonus, but onCreate still dereferences bonus for the shop name, and I am not changing that contract here.

Worked examples: a bonus with shop name "A店" and benefit value 20 behaves exactly as now. It shows "A店", "为你助力" and "{pt}X20", and confirm goes to login or receiveBonus. A bonus with a null shop name and a null benefit value currently shows "null" and "{pt}Xnull" and starts login or sends a claim on confirm. After the change, both the name line and the points line are hidden. Confirm shows "助力金无效" and closes, requesting stays false and TaskManager is never called. A value of "0" or "-5" takes the same path as null, because the parse succeeds but the value is not above zero.

Edge cases I'm leaving alone: Double.parseDouble accepts "Infinity", which would count as claimable. I don't think that is worth special-casing for a server-supplied amount. A shop name of only spaces is trimmed to empty and hidden, which I think is the right outcome. The displayResult and onAttachedToWindow paths don't change.

A test, perhaps alongside the existing popup test that looks up the dialog by class, should cover three things. A bonus with benefit value 0 or null produces a GONE subText. A confirm key-up on it dismisses the dialog without calling receiveBonus or startLogin. A bonus with value 20 keeps subText visible and still reaches receiveBonus when logged in.

@@ -4,7 +4,9 @@
  * from it, while applyConfig styles the background and text colors from the scene config. A
  * confirm press logs an analytic hit, then either starts login or, when logged in, asks
  * TaskManager to receive the bonus. The completion callback refreshes the exchange list on
- * success, shows a toast and dismisses.
+ * success, shows a toast and dismisses. A bonus whose benefit value is missing, not a number or
+ * not above zero hides the point line, and confirming it only shows a toast and dismisses; a
+ * missing shop name hides the name line instead of showing "null".
  */
 package com.garvotra.game.dreamcity.dlg;
 
@@ -50,12 +52,35 @@
      */
     boolean requesting = false;
 
+    /** Toast shown when the confirm key is pressed on a bonus that has nothing to claim. */
+    private static final String INVALID_BONUS_MSG = "助力金无效";
+
     public BonusDialog(Context context) {
         super(context);
     }
 
     public void setData(IBonus bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * A bonus can only be claimed when its benefit value reads as a number above zero. An empty,
+     * "null", non-numeric, zero or negative value would otherwise show as "{pt}Xnull" or
+     * "{pt}X0" and still be sent to TaskManager.
+     */
+    private boolean hasClaimableBenefit() {
+        if (bonus == null) {
+            return false;
+        }
+        String value = String.valueOf(bonus.getBenefitValue()).trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -96,12 +121,25 @@
 
         // Reads bonus without a null check, so setData must be called before the dialog is
         // created.
-        mainText.setText(String.format("%s",bonus.getShopName()));
+        String shopName = bonus.getShopName() == null ? null
+                : String.format("%s",bonus.getShopName()).trim();
+        if (TextUtils.isEmpty(shopName)) {
+            // No shop name: hide the line rather than showing "null" or a blank line.
+            mainText.setVisibility(View.GONE);
+        } else {
+            mainText.setText(shopName);
+        }
         mainText1.setText("为你助力");
-        // A benefit value of 20 produces "{pt}X20", passed along with the large point icon URL
-        // from the global scene config.
-        PointTextUtil.setPointsText(String.format("{pt}X%s",bonus.getBenefitValue()),subText
-                ,ConfigManager.getInstance().getXycSceneConfig().getLargePointIconUrl());
+        if (hasClaimableBenefit()) {
+            subText.setVisibility(View.VISIBLE);
+            // A benefit value of 20 produces "{pt}X20", passed along with the large point icon
+            // URL from the global scene config.
+            PointTextUtil.setPointsText(String.format("{pt}X%s",bonus.getBenefitValue()),subText
+                    ,ConfigManager.getInstance().getXycSceneConfig().getLargePointIconUrl());
+        } else {
+            // Nothing to claim, so a point count would be meaningless.
+            subText.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(bonus.getShopLogo())) {
             ImageLoaderManager.loadInto(getContext(),bonus.getShopLogo(),false,icon);
         }
@@ -121,7 +159,13 @@
                     XycConfig.getAnalyticDelegate().utControlHit("Expose_Zhuli_Button_Focus",params);
                 }
 
-                if (XycConfig.getUserInfoDelegate() != null) {
+                if (!hasClaimableBenefit()) {
+                    // Nothing to claim: tell the user and close instead of starting login or
+                    // sending a claim request, using the same closing order as the callback.
+                    UI3Toast.makeToast(getContext(),INVALID_BONUS_MSG).show();
+                    setCancel(false);
+                    dismiss();
+                } else if (XycConfig.getUserInfoDelegate() != null) {
                     if (!XycConfig.getUserInfoDelegate().isUserLogin()) {
                         // Login starts without setting requesting, and the dialog stays open, so
                         // the user can press again after logging in.
